Dragging a story card fades it by distance whichever way it goes. But leaving through the top is the one exit that does something, because it fires the swipe-up callback. The user gets no hint of that before letting go, and the card they are about to act on looks as if it is being thrown away. An upward drag should look different: the card stays solid and its picture gradually takes on a green tint. Other directions keep fading, though never below fully transparent. A cancelled or reused card must show neither tint nor fade.

The card treats two very different gestures as one. In onSwipeOutDirectional, the exit direction is compared with SwipeDirection.TOP, and only a match calls mCallback.onSwipeUp(); every other exit is just logged. While the finger is still down, though, onSwipeTouch knows only the straight-line distance from the start point. It turns that into an alpha and applies it to swipeView, so an upward drag and a sideways one of equal length look exactly the same.

Fading is a reasonable picture of discarding something, which is why it misleads on the way up. The user is about to trigger an action on this story, yet the story vanishes under the finger. The information needed to do better already arrives: onSwipingDirection is handed the current direction during the drag, and today it only writes a log line. What is missing is a link between that direction and what the card shows.

I want the drag feedback to follow the same rule as the exit. So the comparison with TOP goes into one small helper, isUpward, used by both onSwipeOutDirectional and onSwipingDirection. If the two tests were written separately they could drift apart, and then the card would promise an action that the release does not deliver. The exit itself keeps its behaviour: top calls onSwipeUp, and anything else is only logged.

The obvious alternative is to work out the direction inside onSwipeTouch from the coordinates, for instance by comparing vertical and horizontal travel. I prefer not to, because that invents a second definition of upward with its own angle, while the exit uses the one supplied by the swipe library. The library probably classifies a drag and its release in the same way, so listening to its direction is the closest match available. That assumption is worth checking on a device with a drag close to the diagonal.

Using two handlers raises the question of order. I don't know whether onSwipingDirection runs before or after onSwipeTouch for a given movement, and the feedback should not depend on it. Each handler therefore stores what it learns, then calls a common showDragFeedback, which draws from the stored state. Whichever comes second corrects the view. At worst the first movement of a drag is drawn for an instant as a tiny fade.

For the upward look I keep swipeView at alpha 1 and put a colour filter on image. ImageView.setColorFilter with a plain colour blends over the existing picture, so the photo stays recognisable as the green grows, and no layout change or extra view is needed. I cap the filter's own alpha at 160 out of 255 so the picture never disappears behind the colour. The name and city texts are left alone and stay readable.

The strength of the tint should not reuse the diagonal. Nobody drags a card upward by the whole diagonal of its holder, so the colour would stay faint in practice. I measure the rise, yStart minus yCurrent, against half the holder's height and clamp the result between 0 and 1. Horizontal wobble then does not count, and a finger that ends up below its start gives 0 instead of a negative strength.

Take a 300x400 holder and a drag from (100,350) to (100,250) reported as TOP. The distance is 100 and the diagonal 500, so the present code sets alpha to 0.8 and the card begins to vanish. With the new code the card stays at alpha 1. The rise of 100 is half of the 200 needed for the full tint, so progress is 0.5 and the green filter gets an alpha of 80. A rise of 200 or more holds it at 160.

Other directions keep the existing fade, with one correction. On the same holder, a drag from (0,0) to (360,480) is 600 long, and 1 - 600/500 gives -0.2, which goes straight into setAlpha even though a view's alpha is meant to lie between 0 and 1. Clamping at zero settles that. The example already in the comment, from (0,0) to (150,200), still gives 0.5. The log in onSwipeTouch keeps printing this fade value even during an upward drag, when the card is in fact opaque.

A drag may also change its mind. If the finger goes up and then veers off, the direction stops being TOP, so showDragFeedback clears the filter and applies the fade for the current distance. That makes a visible jump from solid to partly transparent, and I think the jump is right: it tells the user that letting go now no longer triggers the upward action. Going back to TOP restores the solid card and the tint that matches the current rise.

Cleaning up matters more than before, because there are now two visual effects plus some remembered state. Today both onResolved and onSwipeCancelState only set alpha back to 1. A tint left over from an upward drag would survive that, and a stale upward flag would colour the start of the next drag. Both places therefore call one resetDragFeedback, which clears the flag, returns the stored fade to 1 and the progress to 0, removes the filter and restores opacity. In onResolved this also covers a view that comes back after its previous card left through the top while tinted.

I considered telling the activity about the drag through Callback, so that it could draw a hint of its own. SuccessStories implements that interface with onSwipeUp and storyClicked and builds each card through the four-argument constructor, so a new method there would break it, and the card already holds everything it needs. Callback and the constructor stay as they are. The colour, its maximum strength and the reach are constants in the card, since only this drawing code uses them.

A test can drive the handlers directly with a mocked or real ImageView and swipeView. It should pin that TOP followed by the 100-pixel rise leaves alpha at 1 and sets a filter alpha of 80, and that swapping the order of the two calls ends in the same state. It should also check that a left drag gives the old fade with no filter, that the 600-pixel drag gives exactly 0, and that both a cancel and a fresh onResolved leave a clean card. Finally, an exit to the top must still call onSwipeUp once, and an exit to the left not at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one story shown as a card and reacts to the events that the StoryCard binders pass to it.
  * The binders fill the image, name, city and swipeView fields, and onResolved then loads the
- * story's image with Picasso and sets the name and city text. During a drag, onSwipeTouch fades
- * the card by distance, and a cancelled swipe restores full opacity. A swipe out to the top, or a
- * tap on the image, is reported through Callback.
+ * story's image with Picasso and sets the name and city text. During a drag, the card shows what
+ * letting go would do: an upward drag keeps it opaque and tints the image, any other drag fades
+ * it by distance. A cancelled swipe removes both effects. A swipe out to the top, or a tap on the
+ * image, is reported through Callback.
  */
 package com.lorvalor.anerlisawlp;
 
@@ -22,6 +23,13 @@
 @Layout(R.layout.story_card)
 public class StoryCard {
 
+    /** Colour laid over the image during an upward drag, without its alpha byte. */
+    private static final int UPWARD_TINT_RGB = 0x4CAF50;
+    /** Alpha of the tint at full strength, out of 255, so that the image stays recognisable. */
+    private static final int UPWARD_TINT_MAX_ALPHA = 160;
+    /** Share of the card holder's height a drag has to rise for the tint to reach full strength. */
+    private static final float UPWARD_TINT_REACH = 0.5f;
+
     ImageView image;
 
     TextView name;
@@ -35,11 +43,18 @@
 
     private Context mContext;
     /**
-     * The size of the card holder, whose diagonal is the drag length at which onSwipeTouch brings
-     * alpha down to zero.
+     * The size of the card holder. Its diagonal is the drag length at which the fade reaches zero,
+     * and its height sets how far an upward drag has to rise for the full tint.
      */
     private Point mCardViewHolderSize;
     private Callback mCallback;
+
+    /** Whether the direction last reported for the current drag is the top. */
+    private boolean mUpwardDrag = false;
+    /** Opacity for the current drag when it does not go upward. */
+    private float mFadeAlpha = 1;
+    /** Strength of the tint for the current drag when it goes upward, from 0 to 1. */
+    private float mUpwardProgress = 0;
 
     public StoryCard(Story story, Context context, Point cardPoint, Callback callback) {
         this.story = story;
@@ -54,8 +69,8 @@
         Picasso.with(mContext).load(story.getImageUrl()).placeholder(R.drawable.grey_placeholder).into(image);
         name.setText(story.getName());
         city.setText(story.getCity());
-        // Resets opacity in case a view reused for this card was left faded by an earlier drag.
-        swipeView.setAlpha(1);
+        // A view reused for this card may have been left faded or tinted by an earlier drag.
+        resetDragFeedback();
 
     }
 
@@ -69,9 +84,8 @@
 
     public void onSwipeOutDirectional(SwipeDirection direction) {
         Log.d("DEBUG", "SwipeOutDirectional " + direction.name());
-        // Compares direction codes, so only an exit to the top calls onSwipeUp; exits in other
-        // directions are only logged.
-        if(direction.getDirection() == SwipeDirection.TOP.getDirection()){
+        // Only an exit to the top calls onSwipeUp; exits in other directions are only logged.
+        if(isUpward(direction)){
             mCallback.onSwipeUp();
         }
     }
@@ -79,7 +93,7 @@
 
     public void onSwipeCancelState() {
         Log.d("DEBUG", "onSwipeCancelState");
-        swipeView.setAlpha(1);
+        resetDragFeedback();
     }
 
     public void onSwipeInDirectional(SwipeDirection direction) {
@@ -88,18 +102,19 @@
 
     public void onSwipingDirection(SwipeDirection direction) {
         Log.d("DEBUG", "SwipingDirection " + direction.name());
+        mUpwardDrag = isUpward(direction);
+        showDragFeedback();
     }
 
-    // Fades the card out as it is dragged further from where the touch started
+    // Measures how far the card is dragged from where the touch started and updates its look
     public void onSwipeTouch(float xStart, float yStart, float xCurrent, float yCurrent){
 
         float TotalLength = (float) Math.sqrt(Math.pow(mCardViewHolderSize.x,2) + Math.pow(mCardViewHolderSize.y,2));
         float distance = (float)Math.sqrt(Math.pow(xCurrent - xStart,2) + Math.pow(yCurrent - yStart,2));
 
         // For example, a 300x400 holder has a diagonal of 500, and a drag from (0,0) to (150,200)
-        // is 250 long, so alpha is 1 - 250/500 = 0.5; a drag longer than the diagonal makes alpha
-        // negative.
-        float alpha = (1 - distance/TotalLength);
+        // is 250 long, so alpha is 1 - 250/500 = 0.5; a drag longer than the diagonal stays at 0.
+        float alpha = Math.max(0, 1 - distance/TotalLength);
 
         Log.d("DEBUG", "onSwipeTouch " +
                 " xStart : " + xStart +
@@ -110,7 +125,36 @@
                 " TotalLength : " + TotalLength +
                 " alpha : " + alpha
         );
-        swipeView.setAlpha(alpha);
+        mFadeAlpha = alpha;
+        // y grows downwards, so a drag towards the top gives a positive rise.
+        float rise = yStart - yCurrent;
+        mUpwardProgress = Math.max(0, Math.min(1, rise/(mCardViewHolderSize.y * UPWARD_TINT_REACH)));
+        showDragFeedback();
+    }
+
+    // Shared by the exit and the drag, so the card only promises what letting go will do
+    private boolean isUpward(SwipeDirection direction) {
+        return direction.getDirection() == SwipeDirection.TOP.getDirection();
+    }
+
+    // Draws the stored drag state; called by both drag events, so their order does not matter
+    private void showDragFeedback() {
+        if(mUpwardDrag){
+            int tintAlpha = Math.round(UPWARD_TINT_MAX_ALPHA * mUpwardProgress);
+            image.setColorFilter((tintAlpha << 24) | UPWARD_TINT_RGB);
+            swipeView.setAlpha(1);
+        } else {
+            image.clearColorFilter();
+            swipeView.setAlpha(mFadeAlpha);
+        }
+    }
+
+    // Forgets the last drag and shows the card opaque and untinted
+    private void resetDragFeedback() {
+        mUpwardDrag = false;
+        mFadeAlpha = 1;
+        mUpwardProgress = 0;
+        showDragFeedback();
     }
 
     /**
